When a reviewer reaches the bottom of the homework list and keeps pulling up, nothing tells them the list is finished. The indicator comes and goes, no rows appear, and every further pull asks the server for an offset even further past the end.

Once a load has come back with no homeworks, the screen should say there are no more, and further pulls should repeat that without another request until a refresh succeeds. The action bar should also show how many homeworks are loaded and whether that is all of them.

The list grows through onLoadMore, which calls getHomeworkList(++mPage * 24, Update.Bottom) every time, with no condition in front of it. The success callback adds data if it is not null and notifies the adapter. An empty page therefore passes through as an ordinary success: nothing is added, nothing is remembered and nothing is said. The screen has all it needs to know that the list is finished and simply drops the information.

Take 30 homeworks. The first load brings 24 and sets mPage to 0. The first pull asks for offset 24, adds six rows and leaves mPage at 1. The second pull asks for 48, gets an empty list and leaves mPage at 2. The third asks for 72, the fourth for 96, and so on. To the reviewer these last pulls look the same as a slow server or a lost answer, which is a poor state for someone who wants to know whether the work is done.

With the new lines the first two loads behave the same, except that the subtitle reads 已加载24份 and then 已加载30份. The pull that asks for 48 comes back empty, so mEndReached becomes true, the subtitle turns into 已全部加载，共30份 and a short notice says 没有更多作业了. The next pull shows the notice again, sends nothing and leaves mPage at 2.

The main decision is what counts as the end. A page shorter than 24 is tempting, because it would save the request for offset 48 in the example. But it relies on the server never returning a short page in the middle of the list, for instance after filtering out some rows, and I would have to check that first. If the guess were wrong, homeworks further down would become unreachable, which is far worse than one spare request. An empty page is the safer evidence, so I use only that and accept one empty answer per refresh.

Null data gets the same treatment as an empty list. The present line already takes null to mean there is nothing to add, so a single emptyPage value covers both cases, and addAll is still reached only when there is something to add. On a refresh the list has been cleared just before that point, so null or empty data leaves zero rows. The subtitle then reads 暂无作业 instead of a count of zero.

A refresh must be able to reopen the list. The flag is assigned on every successful load and not just switched on, so a Top load that brings homeworks sets it back to false and load-more asks for offset 24 again. A refresh that fails does not reach the success callback, so the rows, the count and the end state stay together as they were. That seems right to me, since the reviewer is still looking at the same rows.

One ordering problem deserves care. If a load-more for offset 48 were still in flight when a refresh finished, its empty answer would arrive with mPage already back at 0, and a plain assignment would declare the fresh 24 rows to be the whole list. The pull-to-refresh widget probably prevents the two from overlapping, but I do not want to depend on it. Comparing the request's offset with mPage * PAGE_SIZE settles it: 48 is not 0, so the late answer does not mark the end. In the normal case mPage is 2 and 48 matches.

That comparison needs the page size in a second place, which is why the literal 24 gets a name. Both uses have to agree or the end would never be recognised on a load-more, and a shared constant makes that hold by construction. The value does not change, so the offsets sent to the server are the same ones as today for every pull that still sends a request.

When a pull is answered locally, something still has to put the indicator away, because there is no HTTP completion to do it. I call listView.onRefreshComplete() myself, but through post on the refreshable view and not directly inside onLoadMore. The widget is probably still in the middle of its own state change while it calls the listener, and resetting it from there could leave the footer stuck. Posting lets the callback return first.

The other route would be to turn the pull-up gesture off at the end of the list. I prefer to keep the gesture and answer it. A gesture that stops working is as silent as the present behaviour, and it would also need to be switched back on after each refresh, which is one more piece of state to keep in step with the flag. The notice plus the subtitle explains itself.

The subtitle is written only by successful loads. Before the first one there is no subtitle, and if the first load fails none appears, so the screen never claims a count it does not have. It counts the homeworks that are loaded, not those still lacking a review, because the list size is what these lines know for certain. The notice is skipped when the activity is finishing, since a message about this list would be confusing on top of whatever screen comes next.

Callers are not affected. The screens that open this one do so through goActivity with an activity as the only argument, and that method keeps its signature and body. What a user notices is the subtitle, the notice, and the missing requests after the end. Two comments need to follow: the file header should mention the end of the list, and the description of mPage should say that it stands still once the end is known.

A test should pin down the sequence for 30 homeworks: offsets 0, 24 and 48 are requested, a third pull requests nothing and completes the indicator, and a successful refresh followed by a pull requests 24 again. It should also cover an empty first load, where the next pull sends nothing, a failed refresh at the end, which keeps the end state, and an empty answer for offset 48 delivered after a refresh, which must leave load-more working.

@@ -1,13 +1,16 @@
 /*
  * Lists homeworks awaiting review in pages of 24, loaded through UserApi.getReviewHomworks.
  * Pull-to-refresh replaces the list from offset 0, and load-more appends the next page, with mPage
- * tracking the last page fetched. A result with request code 206 that carries position and review
+ * tracking the last page fetched. An empty page marks the end of the list: from then on load-more
+ * only says that there is nothing more, until a refresh succeeds. The action bar subtitle shows how
+ * many homeworks are loaded. A result with request code 206 that carries position and review
  * extras updates that homework's review in place.
  */
 package com.cytevan.core.business_center.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,10 +33,20 @@
 public class ReviewHomeworkListActivity extends BaseRecyclerViewActivity implements IXListViewListener {
 
     /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
      * Last page loaded. It stays -1 until the first Top load succeeds, then onLoadMore advances it
-     * and a failed Bottom load rolls it back.
+     * and a failed Bottom load rolls it back. While mEndReached is set, onLoadMore leaves it alone.
      */
     private int mPage = -1;
+    /**
+     * True once a load has succeeded without bringing any homeworks, so that asking for later pages
+     * is pointless. Every successful load decides it afresh, which lets a refresh reopen the list.
+     */
+    private boolean mEndReached = false;
     private List<HomeworkModel> mHomworkList;
     private ReviewHomeworksAdapter mAdapter;
 
@@ -62,8 +75,52 @@
                     mHomworkList.clear();
                     mPage = 0;
                 }
-                if (data != null) mHomworkList.addAll(data);
+                boolean emptyPage = data == null || data.isEmpty();
+                if (!emptyPage) mHomworkList.addAll(data);
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
+
+                // Only an empty page proves the end, a short one might not. The offset check ignores
+                // a late Bottom answer that arrives after a refresh has set mPage back to 0.
+                mEndReached = emptyPage && offset == mPage * PAGE_SIZE;
+                showLoadedCount();
+                if (mEndReached && update != Update.Top) showNoMoreHomeworks();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of loaded homeworks under the title and whether that is all of them. Only
+     * successful loads call this, so a failed one leaves the last known count in place.
+     */
+    private void showLoadedCount() {
+        int count = mHomworkList.size();
+        String text;
+        if (!mEndReached) {
+            text = "已加载" + count + "份";
+        } else if (count == 0) {
+            text = "暂无作业";
+        } else {
+            text = "已全部加载，共" + count + "份";
+        }
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    private void showNoMoreHomeworks() {
+        // The answer may arrive while the user is leaving, when the notice would only confuse.
+        if (isFinishing()) return;
+        Toast.makeText(mContext, "没有更多作业了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answers a load-more at the end of the list without a request.
+     */
+    private void finishLoadMoreAtEnd() {
+        showNoMoreHomeworks();
+        // Posted so that the widget leaves its own load-more callback before it is reset.
+        listView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
             }
         });
     }
@@ -129,7 +186,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mEndReached) {
+            finishLoadMoreAtEnd();
+            return;
+        }
         // From mPage 0 this asks for offset 24 and leaves mPage at 1.
-        getHomeworkList(++mPage * 24, Update.Bottom);
+        getHomeworkList(++mPage * PAGE_SIZE, Update.Bottom);
     }
 }
